While images are still uploading, the send screen does nothing to account for them. The grid fills in whatever order the uploads happen to finish, not the order the user picked. The user can also tap "add" again mid-upload and pick more than nine images in total. They can even submit the packet before all of their images have arrived. Failed uploads mostly vanish silently.

Uploads should be tracked as a batch. Images should land in the order they were picked, and in-flight images should count toward the nine-image limit. Submission should wait for pending uploads, and the user should be told how many images could not be uploaded.

Today each picked path is compressed if needed and handed to FileUploader as its own request. Every request is started with the same first argument, 1. When a reply comes back, onResponse appends the URL to imagePaths and to the grid straight away. The comment in uploadImages admits the consequence: the grid order follows the order in which uploads finish, not the order of selection. If I pick A, B and C and B finishes first, then C, then A, the grid and the submitted JSON read B, C, A.

Nothing knows that uploads are outstanding. onItemSelected works out the remaining room as nine minus the adapter count plus one, so only images that have already arrived count. Take three finished images plus "ADD", and six more picked but still uploading. If I tap add again, the picker is still offered six slots. Once those arrive, appendImage misbehaves. With nine items it assumes the last one is the placeholder and removes it. With nine real images and no placeholder, that removal deletes a genuine image, while imagePaths still grows, and the two lists stop lining up. Counting in-flight images when computing room prevents that state from ever arising.

submitRedPacket only checks that imagePaths is not empty. One finished upload is therefore enough to send the packet while the rest are still in flight, and they are simply missing from buildImagesJson. The user gets no hint. A pending-upload check, placed just before the existing "at least one image" check, closes that gap. In the same situation the user would otherwise get the misleading "请选择至少一张图片" message even though they did pick images.

Failures are nearly silent. A reply that is not successful, or that carries an empty URL, is dropped with no message. Only an exception such as a failed cast shows "图片上传异常", and it shows once per failing reply. Missing files are skipped "without any message", as the comment says. I want all of these counted together and reported once, when the whole batch has settled.

The key to ordering is telling replies apart. The callback gets a callbackType, which is probably the first integer handed to upload, since the code passes 1 there and nothing else supplies it. I give each upload its own increasing id and pass that instead of the constant. A list of ids in selection order holds the uploads still waiting. A map holds results that arrived ahead of an earlier selection, and a null value in it marks a failure. After every reply I drain from the head of the list for as long as the head has a result. Non-null URLs go into imagePaths and through appendImage; null results are just dropped. This way imagePaths and the grid are only ever appended to together and in picking order, which keeps the index alignment that removeImage relies on.

The obvious alternative is to reserve a grid cell for each image at selection time and fill it in later. That would mean a third kind of adapter item alongside URLs and "ADD". AddPhotoGridDelegate and the preview code, which strips "ADD" with subList, would both have to learn about it. The queue keeps the adapter's data exactly as it is today: URLs followed by an optional placeholder. The cost is that a slow early upload holds back later ones that have already finished. They still appear, just a little later, and submission is blocked meanwhile anyway, so nothing wrong can be sent.

Since I now have a per-image id, I also put it into the compressed file name. Today the name is "umi_" plus System.currentTimeMillis(). Several images compressed in one loop can share a millisecond, and then a later image overwrites an earlier file before its asynchronous upload has read it. Adding the id keeps each compressed file distinct, which the ordering promise needs anyway, because otherwise two slots could carry the same picture.

The id is added to the waiting list before upload is called. That way a reply delivered synchronously still finds its id. Paths whose file does not exist get no id in the list, and they bump the failure count instead. If nothing at all could be queued, the batch is settled at once and the failure report runs right after the loop. The report shows "%d张图片上传异常" with the count and then resets the counter, so a later batch starts clean. If replies from one batch overlap with a second batch, the report simply waits until the queue is empty and covers both. I accept that.

onResponse first ignores any callbackType that is not in the waiting list. This covers stray replies and, importantly, replies that arrive after the screen has gone away. onDestroy now clears the list, the map and the counter, so a late reply no longer reaches the adapter or shows a toast for a finished screen. The null response or bad cast that used to fall into the catch now counts as a failure and lands in the same queue. The image is dropped instead of leaving a gap.

In onItemSelected the picture count becomes adapter count minus one plus the number waiting. If that reaches nine, a toast explains the limit and the picker is not opened. In the earlier example, three images plus "ADD" with two still uploading count as five, so up to four more can be picked. In the freshly created screen nothing is pending, so index 0 and index 1 still open the capture and album pickers with nine slots exactly as before.

The comments have to follow. The class comment gains the selection-order and upload-wait behaviour, and the submitRedPacket javadoc lists the new check in its place. The uploadImages comment about completion order is now false and is rewritten, and so is the one about silently skipped paths. The onItemSelected comment gets the new counting rule.

A test should pin down several things. Replies arriving in the order two, three, one leave imagePaths as the first, second and third URLs. A failed middle reply yields two images and one aggregated toast. onItemSelected with nine pending or present images does not launch the picker. submitRedPacket with a pending upload shows the waiting toast and does not call createRedPacket. A reply with an unknown id after onDestroy changes nothing.

Things I leave alone include the fill-in from a loaded packet, the delete path and appendImage itself. appendImage already behaves correctly as long as the total never exceeds nine, and the room check now guarantees that. The upload still sends the token header with no extra form fields, to the same URL.

@@ -5,8 +5,9 @@
  * then requests the minimum price and, when an id was given, that packet's earlier details to
  * prefill the form. Server replies arrive in onBaseEvent by event code: the create reply feeds a
  * pay-order request, whose reply starts WeChat Pay, and onPayStatus closes the screen. imagePaths
- * holds uploaded image URLs, while the adapter shows the same URLs plus a trailing "ADD"
- * placeholder whenever room remains.
+ * holds uploaded image URLs in the order the images were picked, while the adapter shows the
+ * same URLs plus a trailing "ADD" placeholder whenever room remains. Images still uploading count
+ * toward the nine-image limit, and submission waits until every upload has settled.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -147,6 +148,25 @@
     private int locationRetries;
 
     /**
+     * Upload ids in selection order for images not yet placed in the grid. The head of the list
+     * is the next image allowed into imagePaths.
+     */
+    private final List<Integer> pendingUploads = new ArrayList<>();
+    /**
+     * Results that arrived ahead of an earlier selection, keyed by upload id. A null value marks
+     * an upload that failed and only has to be dropped from the queue.
+     */
+    private final Map<Integer, String> finishedUploads = new HashMap<>();
+    /**
+     * Id handed to the next upload; the uploader reports it back as the callbackType.
+     */
+    private int nextUploadId = 1;
+    /**
+     * Failed or skipped images of the current batch, reported once the batch has settled.
+     */
+    private int failedUploads;
+
+    /**
      * Per-packet minimum amount from the server. It stays 0 until event 25 succeeds, and
      * submitRedPacket refuses to send while it is not positive.
      */
@@ -586,9 +606,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns. The order is:
-     * minimum price loaded, title, content, at least one uploaded image, amount entered and not
-     * below the minimum, count entered and at least 1, count covered by the amount, scope, and
-     * location.
+     * minimum price loaded, title, content, no image still uploading, at least one uploaded
+     * image, amount entered and not below the minimum, count entered and at least 1, count
+     * covered by the amount, scope, and location.
      */
     private void submitRedPacket(View view) {
         if (minPrice <= 0) {
@@ -605,6 +625,11 @@
         String content = mSaySomeThing.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getApplicationContext(), "随便说点什么吧");
+            return;
+        }
+        //图片上传中
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "图片正在上传，请稍候");
             return;
         }
         //图片
@@ -682,10 +707,14 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Assumes the placeholder is present, as it must be for the add action to be tapped. For
-        // example, three images plus "ADD" is 4 items, so 3 are counted and up to 6 more can be
-        // picked.
-        int currentPicNum = imageAdapter.getItemCount() - 1;
+        // Assumes the placeholder is present, as it must be for the add action to be tapped.
+        // Images still uploading take up room too. For example, three images plus "ADD" is 4
+        // items, and with two uploads pending 5 are counted, so up to 4 more can be picked.
+        int currentPicNum = imageAdapter.getItemCount() - 1 + pendingUploads.size();
+        if (currentPicNum >= 9) {
+            ToastUtils.showToast(getApplicationContext(), "最多只能添加9张图片");
+            return;
+        }
         switch (index) {
             case 0: {
                 //拍摄
@@ -754,31 +783,43 @@
 
     private void uploadImages(List<String> resultList) {
         if (resultList != null) {
-            // Each file is uploaded as its own request, and onResponse appends each URL as it
-            // arrives. The grid order therefore follows the order in which uploads finish, not the
-            // order of selection.
+            // Each file is uploaded as its own request under its own id. Ids are queued in the
+            // order of selection, and onResponse moves an image into the grid only once every
+            // earlier selection has settled, so the grid keeps the selection order.
             final String filePath = AppUrls.UPLOAD_URL;
             for (int i = 0; i < resultList.size(); i++) {
                 String path = resultList.get(i);
+                int uploadId = nextUploadId++;
                 //判断是否需要压缩
                 Bitmap bitmap = BitmapUtils.decodeSampledFile(path, AppConstants.screenWidth, AppConstants.screenHeight);
                 File file;
                 if (bitmap != null) {
-                    file = new File(getExternalCacheDir(), "umi_" + System.currentTimeMillis() + ".jpg");
+                    // The upload id keeps names unique when several images are compressed within
+                    // the same millisecond.
+                    file = new File(getExternalCacheDir(), "umi_" + System.currentTimeMillis() + "_" + uploadId + ".jpg");
                     BitmapUtils.compressAndSave(bitmap, file, 500);
                 } else {
                     //不需要压缩
                     file = new File(path);
                 }
-                // Paths whose file does not exist are skipped without any message.
+                // Paths whose file does not exist are counted as failed and reported with the rest
+                // of the batch.
                 if (file.exists()) {
+                    // Queued before the request starts, so even an immediate reply finds its id.
+                    pendingUploads.add(uploadId);
                     Map<String, String> headers = new TreeMap<>();
                     // The upload carries the user's token as a header and sends no extra form
                     // fields.
                     headers.put("token", UserManager.getInstance().getToken2());
-                    FileUploader.getInstance().setCallback(this).upload(1, filePath, "file", new HashMap<String, String>(), file,
+                    FileUploader.getInstance().setCallback(this).upload(uploadId, filePath, "file", new HashMap<String, String>(), file,
                             new HandlerProgressListener(new Handler(), 0), headers, UploadFileBean.class);
-                }
+                } else {
+                    failedUploads++;
+                }
+            }
+            // When nothing could be queued the batch has already settled.
+            if (pendingUploads.isEmpty()) {
+                reportFailedUploads();
             }
         }
     }
@@ -786,20 +827,58 @@
     @Override
     public void onResponse(int callbackType, Response response) {
         //上传结果
+        // Replies for ids that are no longer queued, such as those arriving after onDestroy, are
+        // ignored.
+        if (!pendingUploads.contains(callbackType)) {
+            return;
+        }
+        String url = null;
         try {
-            // Only a successful reply with a non-empty URL updates imagePaths and the grid
-            // together. A failure in between, such as a failed cast, shows an error toast instead.
+            // Only a successful reply with a non-empty URL yields an image. Anything else, such as
+            // a failed cast, counts as a failed upload.
             if (response.isSuccess()) {
                 UploadFileBean bean = (UploadFileBean) response;
                 if (!TextUtils.isEmpty(bean.getData())) {
                     LogUtils.log("upload", "onUpload==" + bean.getData());
-                    imagePaths.add(bean.getData());
-                    appendImage(bean.getData());
+                    url = bean.getData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showErrorToast(getApplicationContext(), "图片上传异常");
+        }
+        if (url == null) {
+            failedUploads++;
+        }
+        finishedUploads.put(callbackType, url);
+        flushFinishedUploads();
+    }
+
+    /**
+     * Moves settled uploads from the head of the queue into imagePaths and the grid together, so
+     * both keep the selection order. An upload that is still running stops the drain, and later
+     * results wait for it.
+     */
+    private void flushFinishedUploads() {
+        while (!pendingUploads.isEmpty() && finishedUploads.containsKey(pendingUploads.get(0))) {
+            String url = finishedUploads.remove(pendingUploads.remove(0));
+            if (url != null) {
+                imagePaths.add(url);
+                appendImage(url);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            reportFailedUploads();
+        }
+    }
+
+    /**
+     * Shows one toast for all failed or skipped images of the settled batch and starts the next
+     * batch with a clean count.
+     */
+    private void reportFailedUploads() {
+        if (failedUploads > 0) {
+            ToastUtils.showErrorToast(getApplicationContext(), String.format("%d张图片上传异常", failedUploads));
+            failedUploads = 0;
         }
     }
 
@@ -822,6 +901,11 @@
             payPresenter.onDestroy();
         }
         LocationManager.getInstance(this).removeListener(this);
+        // Forgetting the queued uploads makes onResponse ignore replies that arrive after this
+        // point.
+        pendingUploads.clear();
+        finishedUploads.clear();
+        failedUploads = 0;
     }
 
     @Override
